When playback goes wrong, this service leaves almost no trace. Setup failures only print stack traces without saying which source failed. Player errors drop their error codes. Release failures are swallowed. Calls that silently do nothing leave no record: loading while a source is already loaded, loading with no info, playing before anything is loaded, and a completion arriving after teardown. A developer reading the device log cannot tell why a track never started or why the title shown does not match the audio. Each of these outcomes should leave a tagged, readable log line, and playback behaviour should stay the same.

The service handles every failure path quietly. In prepareSource, each of the four catch blocks calls e.printStackTrace() and then hands the new player to onError. The trace goes to standard error, so it lands in the log under a generic tag. It does not say which filePath was being prepared, and an IOException from a missing file differs from an IllegalStateException only in the exception type the trace names. onError receives what and extra from the MediaPlayer, or MEDIA_ERROR_UNKNOWN and 0 from prepareSource, and discards both before releasing the player. releasePlayer catches Exception, prints the trace and leaves playing unchanged, so afterwards the flag can disagree with reality and nothing explains why.

The quiet no-op paths worry me more. prepareSource does nothing when player is not null, yet loadInfo has already replaced currentInfo by then. A client that loads a second track without calling stop gets the new title from sendCurrentMusic while the old audio keeps playing, and the log records nothing. loadInfo with null info is ignored. startPlayback ignores play when no player exists. onCompletion drops the stop broadcast once handler has been cleared. Each of these is a plausible client mistake, and each one is invisible today.

I want one consistent way to report these, so I am adding android.util.Log with a single private TAG constant next to the message codes. That lets someone filter on the service's own lines. A private constant keeps it out of the public surface the bound clients and the Robolectric test depend on. The test builds the service with setupService and casts onBind's result to PlayerBinder, and neither of those is affected.

Severity follows what each case means. Setup failures and player errors are real errors, so they use Log.e, and the setup failures pass the exception so the trace is kept. Each catch gets its own message naming filePath: invalid source, no permission, player in the wrong state, cannot open. The four exception types already have separate catch blocks, so I give each its own wording. Merging them into a multi-catch would be a structural change that this task does not need. A release failure uses Log.w with the exception and includes the current playing value, because that flag is exactly what the failure leaves stale. The ignored-source case, the null info case, play without a player and the late completion are client-side misuse rather than faults, so they are warnings. Preparing a source and normal completion are routine, so they get Log.d.

In onError I log what and extra, and also whether mp is the current player. A stale player's error and the current player's error lead to different outcomes: only the current one nulls the field and allows a later loadInfo to retry. I considered also logging currentInfo's URL there. I decided against it, because currentInfo can already describe a source that was never loaded, and the line would then mislead. The source path is logged where it is known for certain, in prepareSource.

Take a concrete case. A client calls loadInfo with a URL of "a.mp3", then later with "b.mp3" without calling stop. Today currentInfo becomes the "b.mp3" bean, player keeps playing "a.mp3", and the log is empty. With the new lines, the first call logs "Preparing source a.mp3". The second logs a warning reading "Player already exists; ignoring source b.mp3 until stop is called". That line explains the title mismatch, and a comment in that branch says so.

A second case: setDataSource throws an IOException for "/missing.mp3". Today there is a bare stack trace, then a silent release. Now the log shows "Cannot open source /missing.mp3" with the exception. The onError call that follows logs "Player error what=" with the value of MEDIA_ERROR_UNKNOWN, " extra=0 on current player". Player is still nulled, so the next loadInfo can retry as before.

Nothing about behaviour changes. Every new statement is either a log call placed beside the existing logic or an else branch that only logs. The order of releasePlayer, the nulling of player, the handler messages and the return value of onError all stay as they are. Replacing printStackTrace with Log.e keeps the trace, because Log.e is given the exception. The existing comment in prepareSource about onError releasing the new instance stays true. The releasePlayer catch gets a short comment that the log is now the only record of a failed release. Edge cases are covered too: a null player in startPlayback reaches only the new else branch, and a null handler in onCompletion reaches only its new else branch, so neither can throw.

One case is left alone. Calling play while prepareAsync is still pending reaches player.start() on an unprepared player. Reporting that properly would mean tracking the prepared state, which is a behavioural change and outside this task.

A test under Robolectric can pin this down through ShadowLog. Calling loadInfo(null) on the bound binder should produce one warning under the service's tag. Calling play before any loadInfo should produce the "call loadInfo first" warning and leave isPlaying false. Loading a source whose setup throws should produce an error entry that contains the path, followed by the onError entry with extra=0.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.torbelio.library.bean.AudioInfoBean;
 
@@ -50,6 +51,11 @@
     private static final int MSG_UPDATE_INFO = 2;
     private static final int MSG_UPDATE_DURATION = 3;
     private static final int MSG_STOP_PLAYBACK = 4;
+
+    /**
+     * Tag for this service's log lines, so load, error and release problems can be filtered.
+     */
+    private static final String TAG = "MediaPlayerService";
 
     /**
      * Each broadcast that carries data uses its action string as its extra key, so a receiver
@@ -87,6 +93,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Player error what=" + what + " extra=" + extra
+                + (mp == player ? " on current player" : " on stale player"));
         releasePlayer(mp);
         // a released player must not be used again
         if (mp == player) {
@@ -108,7 +116,8 @@
                 mp.release();
                 playing = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                // playing is left unchanged here, so this log line is the only trace of the failure
+                Log.w(TAG, "Failed to stop or release player, playing=" + playing, e);
             }
         }
     }
@@ -119,8 +128,11 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "Playback completed");
         if (handler != null) {
             handler.sendEmptyMessage(MSG_STOP_PLAYBACK);
+        } else {
+            Log.w(TAG, "Playback completed after handler was cleared; stop broadcast not sent");
         }
     }
 
@@ -181,6 +193,8 @@
         if (info != null) {
             currentInfo = info;
             prepareSource(info.getUrl());
+        } else {
+            Log.w(TAG, "loadInfo called with null info; keeping current source");
         }
     }
 
@@ -188,6 +202,7 @@
         // A source is loaded only when no player exists. While one exists, loadInfo still replaces
         // currentInfo but not what is played. A source that fails to set up releases its player.
         if (player == null) {
+            Log.d(TAG, "Preparing source " + filePath);
             try {
                 player = new MediaPlayer();
                 player.setDataSource(filePath);
@@ -200,20 +215,25 @@
                 player.setOnCompletionListener(this);
                 player.setOnErrorListener(this);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid source " + filePath, e);
                 // Here player is the new instance, so onError releases it and sets the field back
                 // to null, and the next loadInfo can try again.
                 onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No permission to read source " + filePath, e);
                 onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Player in wrong state for source " + filePath, e);
                 onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open source " + filePath, e);
                 onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
+        } else {
+            // currentInfo has already been replaced by loadInfo, so the title broadcast no longer
+            // matches what is being played
+            Log.w(TAG, "Player already exists; ignoring source " + filePath
+                    + " until stop is called");
         }
     }
 
@@ -297,6 +317,8 @@
             playState = PlaybackState.PAUSE;
             handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
             handler.sendEmptyMessage(MSG_UPDATE_INFO);
+        } else {
+            Log.w(TAG, "play called with no player; call loadInfo first");
         }
     }
 
